Certificate rows in the resume editor and the company's resume view can only be looked at. Tapping or long-pressing a certificate does nothing, so the editing screen has no way to open a certificate for changes or offer to delete it. The list should let the hosting screen register separate handlers for a tap and for a long press on a row, and be told which certificate was touched. Screens that register nothing must behave exactly as today, with rows that are neither clickable nor long-clickable.

Today the adapter only renders. `onCreateViewHolder` inflates the shared education row, the `ViewHolder` finds its four text views, and `onBindViewHolder` writes the formatted get time into `title_info` and the certificate name into `ther_info`, then hides `time_info`. Nothing is ever attached to `holder.itemView`, so a row has no reaction to touch at all. The adapter exists in the editing screen precisely so the user can manage certificates, and without any touch hook the activity cannot learn which certificate the user means. The `position` parameter of `onBindViewHolder` is already declared `final`, which suggests a click handler was always expected here.

What I want is two optional callbacks, one for a tap and one for a long press, each receiving the touched view and the certificate's position in the list. I am keeping them as two small interfaces instead of one interface with two methods. The company view will probably only care about taps, if anything, and forcing it to implement a long-press method it never uses would be awkward. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed.

The callbacks are stored in fields with public setters, and each setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up the new handler. Without this, a host that registers its listener after `setAdapter` would get a handler only on rows bound later, which is the typical order in an activity's setup code.

In `onBindViewHolder` I do not use the `position` argument inside the handlers. That value is frozen at bind time. If a certificate above is removed and only `notifyItemRemoved` runs, the row moves up without being rebound, and the captured value would point at the wrong certificate. Instead the handler asks `holder.getAdapterPosition()` when the touch happens and ignores the touch if it returns `RecyclerView.NO_POSITION`, which is the case for a row that is animating out. This means `holder` has to become `final` for the anonymous classes. I use anonymous classes and not lambdas to match the style of the file. The text binding keeps using `position`, as it does today.

Each handler also copies the listener field into a final local before building the anonymous class. If the host clears a listener by passing null, the setter triggers a rebind, but a click already queued before that rebind would otherwise read the field and dereference null. The local copy closes that window.

The quiet case needs care. `View.setOnClickListener` marks the view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickability. When no listener is registered, I therefore clear the handler and explicitly call `setClickable(false)` or `setLongClickable(false)`. That keeps today's behaviour, a row with no pressed state and no ripple, for both existing callers. Both callers only construct the adapter with `(this, credentialsData)`, and that constructor and `getItemCount` stay untouched, so they compile and render exactly as before. Clearing explicitly also covers recycling: a holder bound while a listener was set and rebound after it was removed loses its clickability again.

Some examples. Suppose three certificates are shown and the user taps the third row. Today nothing happens. With a tap listener registered, it receives the row view and 2. If the first certificate is then removed with `notifyItemRemoved(0)` and the user taps that same row, which now sits second, the listener receives 1, not the stale 2. A long press with no long-press listener registered still does nothing, and the row is not long-clickable.

The header comment says what `onBindViewHolder` does. It stays true about the texts, but I extend it with a sentence about the optional handlers so the file's description does not silently omit the new duty.

A test should check a few things. Performing a click on a bound row's item view calls the tap listener with that row's adapter position. The long-press listener's return value is passed back to the view. With no listeners, the item view is neither clickable nor long-clickable after binding. Registering a listener after the first layout makes already visible rows respond. Clearing it makes them unclickable again after the rebind.

@@ -2,7 +2,9 @@
  * Shows each certificate of a resume as a row in a RecyclerView, reusing the education row layout.
  * The constructor keeps the caller's list and context. onCreateViewHolder inflates a row, and the
  * ViewHolder looks up its four text views once. onBindViewHolder then puts the formatted get time
- * in the title and the certificate name on the second line.
+ * in the title and the certificate name on the second line. When the host registers a tap or
+ * long-press listener, each row reports its current adapter position to it; otherwise rows stay
+ * neither clickable nor long-clickable.
  */
 package com.torbetro.ujob.adapter;
 
@@ -28,10 +30,22 @@
 public class EditBrieCredentialsAdapter extends RecyclerView.Adapter<EditBrieCredentialsAdapter.ViewHolder> {
     private Context context;
     private List<BriefInfoBean.DataBean.CredentialsBean> credentials;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EditBrieCredentialsAdapter(Context context, List<BriefInfoBean.DataBean.CredentialsBean> credentials){
         this.context=context;
         this.credentials=credentials;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditBrieCredentialsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EditBrieCredentialsAdapter.ViewHolder holder, final int position) {
         // get_time must hold a decimal number string, because Long.parseLong throws
         // NumberFormatException for null or any other text, which aborts the bind.
         String timeSt = DateUitl.timestampToDateSt2(Long.parseLong(credentials.get(position).getGet_time()));
@@ -50,6 +64,37 @@
         // Certificates do not use the shared layout's time field, so it is hidden on every bind
         // and recycled rows never show stale text there.
         holder.time_info.setVisibility(View.GONE);
+        // The position is read when the row is touched, not at bind time, so moved rows report
+        // where they are now; rows already leaving the list report nothing.
+        if (onItemClickListener != null) {
+            final OnItemClickListener clickListener = onItemClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -57,6 +102,14 @@
         // The row count comes straight from the list held since construction, so that list must be
         // non-null.
         return credentials.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
